When the dynamic list binding is inflated with attachToParent set to true, the root view is added to the parent before the binding checks that the layout has its required views. If the check fails, the caller gets an exception but the parent is left holding an unbound, half-used view. A root that is not a LinearLayout fails with a bare cast error and is also attached first. Inflation should either return a fully bound layout attached to the parent, or throw and leave the parent untouched. A wrong root should be reported with the layout and the actual view class.

Today the three-argument inflate inflates fragment_dynamic_list with attachToRoot false, which is right because it keeps the parent's layout params. It then calls parent.addView(root) when attachToParent is true, and only after that hands the root to bind. bind looks up common_recyclerview, then common_smart_refresh_layout, and throws a NullPointerException with the resource name of the first missing ID. If both are found, it casts the view to LinearLayout while building the binding. Any of these failures happens after addView has already run.

So the order is the cause. A missing child or a wrong root is only discovered once the parent has been changed. Whoever catches the exception ends up with a parent holding a view that no binding refers to. Nothing in the code cleans it up, and the next inflate attempt would add a second root next to the first. The contract this class should honour is simple: attach only what was successfully bound.

The fix that follows from the code is to call bind on the freshly inflated root first, keep the result, and only then do the conditional addView and return the kept binding. bind never touches the parent, so every failure it can raise now happens while the parent is unchanged.

I also looked at keeping the current order and wrapping bind in a try/catch that removes the view again on failure. That is more code and a second mutation to get right, and it still briefly exposes a broken child to the parent's layout pass. Reordering needs neither. The existing comment that parent must be non-null when attachToParent is true stays with the addView it describes. That behaviour is not part of this problem, so I leave it alone.

The second half concerns the root type. Today the cast (LinearLayout) view inside the constructor call is the only check. When it fails, the runtime's ClassCastException says nothing about which layout was expected. I want an explicit instanceof check that throws a ClassCastException naming the layout resource and the actual class. The exception type stays the same, so anything catching it still works. I place the check inside the branch where both children were found, right before the binding is built. That keeps the current order of checks: when a view is missing and the root is also wrong, the missing ID is still what gets reported, exactly as now. For the message I use view.getResources().getResourceName(R.layout.fragment_dynamic_list), the same call already used to name the missing ID, together with view.getClass().getName().

Two examples. Take a layout without common_smart_refresh_layout, inflated with a container and attachToParent true. Today the container gains the LinearLayout, and then the NullPointerException "Missing required view with ID: com.ixsafen.dynamic:id/common_smart_refresh_layout" is thrown. With the new order, the same exception with the same text is thrown, and the container's child count is what it was before the call. Now take a layout whose top element is a FrameLayout with both children present. Today it is attached and then fails with a generic cast error. Afterwards nothing is attached, and the ClassCastException reads "Root view of com.ixsafen.dynamic:layout/fragment_dynamic_list must be a LinearLayout but was: android.widget.FrameLayout".

Callers are unaffected on the success path. The fragment calls the one-argument inflate, which passes a null parent and false, so it never reaches addView and gets the same binding as today. It then reads commonRecyclerview and refreshLayout as before. Field names, the constructor and the public signatures stay the same.

Two comments become false and have to follow. The header says inflate "optionally attaches it, and calls bind", which describes the old order. It should say that binding comes first and that the root check follows the ID lookups. The rootView doc should mention that bind rejects other roots with a descriptive ClassCastException. The comment in bind about which ID is reported when both are missing stays true.

A test should inflate a layout missing one required ID into a real ViewGroup with attachToParent true. It should assert the NullPointerException message and that getChildCount() is unchanged. A second test should bind a FrameLayout that holds both IDs and assert a ClassCastException whose message contains the layout name and android.widget.FrameLayout. A third should confirm that when both a view is missing and the root is wrong, the NullPointerException still wins. Finally, a normal inflate with attachToParent true should still leave exactly one new child in the parent, and that child should be the binding's root.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the dynamic list fragment layout, exposing its RecyclerView and
- * SmartRefreshLayout as fields. inflate creates the layout, optionally attaches it, and calls
- * bind. bind looks up the recycler first and the refresh layout second, and throws with the first
- * missing ID.
+ * SmartRefreshLayout as fields. inflate creates the layout, calls bind, and only then attaches the
+ * bound root when asked, so a failed bind never leaves a view in the parent. bind looks up the
+ * recycler first and the refresh layout second, throws with the first missing ID, and then checks
+ * that the root is a LinearLayout.
  */
 package app.dynamic.binding;
 
@@ -22,7 +23,9 @@
 
 public final class DynamicListBinding implements ViewBinding {
     /**
-     * The view handed to bind, cast to LinearLayout, so the layout's top element must be one.
+     * The view handed to bind, cast to LinearLayout, so the layout's top element must be one;
+     * bind rejects any other root with a ClassCastException naming the layout and the actual
+     * view class.
      */
     public final LinearLayout rootView;
 
@@ -45,11 +48,14 @@
     @NonNull
     public static DynamicListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_dynamic_list, parent, false);
+        // Bind before attaching: if a required view is missing or the root has the wrong type,
+        // bind throws here and parent is left exactly as it was passed in.
+        DynamicListBinding binding = bind(root);
         // parent must be non-null when attachToParent is true.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
@@ -68,6 +74,13 @@
             id = R.id.common_smart_refresh_layout;
             SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(view, id);
             if (refreshLayout != null) {
+                if (!(view instanceof LinearLayout)) {
+                    // Checked only once both children are found, so a missing ID is still
+                    // reported ahead of a wrong root.
+                    String layoutName = view.getResources().getResourceName(R.layout.fragment_dynamic_list);
+                    throw new ClassCastException("Root view of " + layoutName
+                            + " must be a LinearLayout but was: " + view.getClass().getName());
+                }
                 return new DynamicListBinding((LinearLayout) view, recycler, refreshLayout);
             }
         }
